The podcast detail tests only reach the error screen after a stored copy has first been saved and then dropped. Nothing checks the plain case where a podcast has no episodes anywhere. That case should show the error view, leave the list empty and store nothing in preferences.

The second test reaches the error view only by a roundabout route. It first opens the screen against the sample data so that the episodes get stored under "key_podcast_dto". It then switches to a copy without "podcastContent", serves the stored copy and downgrades its version from 1 to 0. Only then does the fetch fail and show the error. Nothing covers the simplest failure: a fresh start where nothing is stored and the data has no episodes. A bug in that path would go unnoticed. For example, the screen might show an empty list without the error view, or a failed fetch might still write an empty entry keyed by "morning-talk" that later opens would trust.

I want a separate test for this case rather than one more step inside the existing test. The existing test already carries stored state across several opens. A clean start is the only way to be sure no stored copy can be involved. I reuse the helpers the file already has. I start home, call useDataWithoutEpisodes, call open(), and then read the same views the other tests use: error_view, podcast_detail_list and the stored preference string.

For position 0 today, the sample data gives three rows and stores a string containing "\"morning-talk\":1". Against the copy without episodes, the new test expects error_view to be View.VISIBLE and podcast_detail_list to have 0 children. It also expects storedEpisodes() not to contain "morning-talk". storedEpisodes() falls back to "" when nothing is stored, so that last check holds both when the key is absent and when it is present without this podcast. I switch the data after startHome, as the second test also does, though that test opens the screen once before switching. That test shows a switch at that point is enough for the next fetch to find nothing.

The file's header comment says tearDown restores "data.file" because the second test points it at a copy without episodes. The new test does that too, so the comment has to speak of the last two tests. tearDown itself needs no change, because it already writes the recorded value back after every test.

@@ -4,7 +4,7 @@
  * "key_podcast_dto" with a version number per podcast code. A tapped episode is handed to the MP3
  * player. The data source is chosen by the "data.file" system property. setUp records that
  * property and clears PodcastManager's podcastsByHead, so each test loads episodes afresh instead
- * of reading them from memory. tearDown puts the property back, because the second test points it
+ * of reading them from memory. tearDown puts the property back, because the last two tests point it
  * at a copy without episodes.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
@@ -129,6 +129,19 @@
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.podcast_detail_list)).getChildCount());
     }
 
+    @Test
+    public void aPodcastWithoutEpisodesAnywhereShowsTheErrorAndStoresNothing() throws Exception {
+        AppTestSupport.startHome();
+        // Nothing is stored yet and the data has no episodes, so this first open has no source.
+        useDataWithoutEpisodes();
+        PodcastDetailActivity detail = open();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.error_view).getVisibility());
+        // No rows are bound when the fetch finds nothing.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.podcast_detail_list)).getChildCount());
+        // A failed fetch leaves no stored copy that a later open could serve.
+        assertTrue(!storedEpisodes().contains("morning-talk"));
+    }
+
     /**
      * Opens the detail screen for the podcast at position 0 directly by "EXTRA_POSITION", without
      * going through home, and lets the app run for idle(300) before returning it.
